The suffix watcher in the EditText helpers does several jobs in one callback: it detaches itself, works out the new text, sets it, and attaches a freshly built copy of itself on every edit. Detaching and reattaching a watcher, setting text with the cursor at the end, and the space-plus-symbol suffix each appear more than once in the file, so the copies can drift apart. Clearing a field on first focus is also split over two functions for no gain. Simplify this so each rule lives in one place, with field contents, cursor position and existing calls unchanged.

The callback in `addSymbolSuffixWatcher` is the hardest part of this file to read. For non-empty text it detaches the watcher, strips the symbol and the spaces, possibly drops one more character, sets the result, moves the cursor to the end, and then calls `addSymbolSuffixWatcher` again. That last call builds a new anonymous `TextWatcher` for every edit, although nothing differs between the old object and the new one: both capture the same field and the same symbol.

The file already has a helper for this situation. The header comment says that `runWithoutWatcher` uses the same order of detach, change and reattach for a watcher passed in by the caller. Inside the callback, `this` is exactly such a watcher, so the callback can hand itself over and let the helper do the bookkeeping. The result is one long-lived watcher instead of a chain of replacements. A caller cannot tell the difference, because `addSymbolSuffixWatcher` never returns the watcher. Its place among other listeners should not change either, since today's copy is also added after the removal and therefore lands at the end.

The tempting shortcut is to call `safeSetText` from the callback, because it also detaches, sets and moves the cursor. I rule that out because of its early return. Suppose the field holds "12 €" and the user types 3 between the two digits. The field then contains "132 €", which is already the formatted text. Today the callback sets it again and moves the cursor to the end, whereas `safeSetText` would see equal content and leave the cursor after the 3. Some might prefer that, but it is a visible change and does not belong in a cleanup. Going through `runWithoutWatcher` directly keeps the unconditional set.

A boolean flag that ignores nested callbacks would also avoid the endless loop. It would add mutable state to the watcher and a second way of solving a problem that the file already solves by detaching, so I prefer to reuse the existing mechanism.

With the listener handling gone, what remains in the callback is a calculation from one string to another. I move it into a private function, `formatWithSymbol`, which takes the text and the symbol and touches no view. Take "12 ", which is what a backspace on "12 €" leaves. Today `symbolDeleted` is true, removing spaces gives "12", dropping the last character gives "1", and the field receives "1 €". The new function computes the same flag from the same unmodified input, gets "1" as the amount, and returns "1 €". For "1 2 €" the flag is false in both versions and the result is "12 €".

The empty cases deserve the same care. If the user backspaces on "1 €", the text is "1 ", the drop leaves nothing, and the field has to become empty instead of showing a lone symbol. The new function keeps that check on the amount after the drop, as the present code does. The guard for null or empty text stays in the callback ahead of any detaching, so clearing the field still causes no further `setText`.

The suffix itself is written twice today: once in the template that the watcher sets, and once as `" $symbol"` in `getTextWithoutSymbol`. The two must agree, or reading the amount back would leave part of the suffix behind. A small private `symbolSuffix` function gives both sides one definition. Its value is still a space followed by the symbol, so "12 €" is written and read back as "12" just as now.

Setting text and then calling `moveCursorToEnd` is the other repeated pair, found in the watcher and in `safeSetText`. I put it in a private extension, `setTextWithCursorAtEnd`. This affects `safeSetText`, which is a public `inline` function, and Kotlin does not let such a function call a private one. The function takes no lambda, so inlining gains it very little, and I make it an ordinary function. Its signature is unchanged, so source calls compile as before. The alternative is to make the helper public just to satisfy the inline rule, which would widen the file's API for no user.

For focus clearing, `setTextClearOnFocus` forwards to `clearOnFocus`, which casts the `View` back to `EditText`. The listener is installed on the very field the extension is called on, so the receiver is already the right object with the right type. Folding the body into the lambda removes the cast and the extra function. The order stays the same: the text is cleared first, then the listener is set to null, and a loss of focus does nothing.

Two leftovers need attention. The `SetTextI18n` suppression exists because the callback passes a string template to `setText`. After the change the callback passes a computed value through the helper, so the annotation and its import have no purpose. The header comment also says that the watcher attaches a new copy of itself, which becomes false and has to describe the reuse instead.

Tests should pin down the results for "5", "12 ", "1 " and "1 2 €", which are "5 €", "1 €", an empty field and "12 €", with the cursor at the end each time. One more case should make several edits in a row and check that the suffix appears exactly once, since that shows the reused watcher is attached again after each edit. A digit inserted in the middle of the amount should still send the cursor to the end.

@@ -1,14 +1,12 @@
 /*
  * EditText helpers for a currency-style field and for changing text without firing listeners. The
  * suffix watcher rewrites each edit as the text with spaces and the symbol removed, then adds a
- * space and the symbol. It detaches itself before its own setText and attaches a new copy
- * afterwards. runWithoutWatcher and safeSetText use the same order of detach, change and reattach
- * for a watcher the caller passes in. getTextWithoutSymbol strips the suffix that the watcher
- * adds.
+ * space and the symbol. It does so through runWithoutWatcher, which detaches a watcher, runs the
+ * change and attaches the same watcher again. safeSetText does this for a watcher the caller
+ * passes in. getTextWithoutSymbol strips the suffix that the watcher adds.
  */
 package fr.lantabex.pulsar.ui.utils
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,35 +16,35 @@
 import android.widget.EditText
 
 fun EditText.addSymbolSuffixWatcher(symbol: String = "€") {
-    val editText = this
-
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(e: Editable?) {
             val text = e?.toString()
             if (text.isNullOrEmpty()) {
                 return
             }
-            // Without this removal, the setText below would run afterTextChanged again and again.
-            editText.removeTextChangedListener(this)
-            // "1 2 €" becomes "12", and then "12 €" is set.
-            // A backspace that removed the symbol also removes the last character before it.
-            val symbolDeleted = !text.endsWith(symbol) && text.endsWith(" ")
-            var textWithoutSpaces = text
-                .replace(symbol, "")
-                .replace(" ", "")
-            // A backspace on "12 €" leaves "12 ", so symbolDeleted is true. Removing spaces gives
-            // "12", the drop leaves "1", and "1 €" is set.
-            if (symbolDeleted) textWithoutSpaces = textWithoutSpaces.dropLast(1)
-            editText.setText(if (textWithoutSpaces.isEmpty()) "" else "$textWithoutSpaces $symbol")
-            editText.moveCursorToEnd()
-            // A new watcher is attached on each edit because this one was removed above.
-            editText.addSymbolSuffixWatcher(symbol)
+            // If it stayed attached, setting the text would run afterTextChanged again and again.
+            runWithoutWatcher(this) {
+                setTextWithCursorAtEnd(formatWithSymbol(text, symbol))
+            }
         }
     })
 }
+
+private fun formatWithSymbol(text: String, symbol: String): String {
+    // "1 2 €" becomes "12", and then "12 €" is returned.
+    val textWithoutSpaces = text
+        .replace(symbol, "")
+        .replace(" ", "")
+    // A backspace that removed the symbol also removes the last character before it: "12 €"
+    // was cut to "12 ", so "1 €" is returned.
+    val symbolDeleted = !text.endsWith(symbol) && text.endsWith(" ")
+    val amount = if (symbolDeleted) textWithoutSpaces.dropLast(1) else textWithoutSpaces
+    return if (amount.isEmpty()) "" else amount + symbolSuffix(symbol)
+}
+
+private fun symbolSuffix(symbol: String) = " $symbol"
 
 /**
  * Shows defaultText until the field first gains focus. That focus empties the field and removes
@@ -54,14 +52,8 @@
  */
 fun EditText.setTextClearOnFocus(defaultText: CharSequence) {
     setText(defaultText)
-    onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        clearOnFocus(view, hasFocus)
-    }
-}
-
-private fun clearOnFocus(view: View, hasFocus: Boolean) {
-    if (hasFocus) {
-        (view as EditText).apply {
+    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
             setText("")
             onFocusChangeListener = null
         }
@@ -71,7 +63,7 @@
 fun EditText.getTextWithoutSymbol(symbol: String = "€"): String {
     // Removes each occurrence of a space followed by the symbol, which is the suffix
     // addSymbolSuffixWatcher writes.
-    return text.toString().replace(" $symbol", "")
+    return text.toString().replace(symbolSuffix(symbol), "")
 }
 
 fun EditText.setDecimalInputType() {
@@ -86,14 +78,18 @@
     addTextChangedListener(textWatcher)
 }
 
-inline fun EditText.safeSetText(sequence: CharSequence?, textWatcher: TextWatcher) {
+fun EditText.safeSetText(sequence: CharSequence?, textWatcher: TextWatcher) {
     // Returns early when the content already matches, so setText does not run and the cursor stays
     // where it is.
     if (editableText.toString() == sequence) return
     runWithoutWatcher(textWatcher) {
-        setText(sequence)
-        moveCursorToEnd()
+        setTextWithCursorAtEnd(sequence)
     }
+}
+
+private fun EditText.setTextWithCursorAtEnd(sequence: CharSequence?) {
+    setText(sequence)
+    moveCursorToEnd()
 }
 
 fun EditText.moveCursorToEnd() {
